Saving a usage/return record can store a record that does not match what was checked. When "保存" is tapped, the "getparentId" lookup is made with the equipment type and quantity on screen at that moment. The record sent to "wfinsert" is only read from the form after the reply arrives, so edits made while the loading dialog is up end up in the saved record. A quick second tap also starts a second lookup and insert. A save should store exactly what was on screen when it was tapped, and it should run only once.

The save path has two steps. Tapping `rightText` checks `isRequiredFilled()` and then starts `doRKTask` with the user flag, the zblx display text, the lysl text and "update". That task calls "getparentId" in the background. In `onPostExecute`, if `pid` and `parentid` are non-null and `kc` is not "-1", it calls `GetBean(pid, parentid)` and hands the result to `doInsertTask`, which calls "wfinsert".

The problem is when `GetBean` runs. It is called inside `onPostExecute`, after the network round trip. The existing comment presents this as a feature ("it reads the field widgets safely and takes their current values"), and that is the bug. The lookup was made for the zblx key and lysl text captured at tap time. The bean is filled from whatever the fields say when the reply lands. lysl, lyry and bz are plain text entry and the date pickers stay clickable, so the user can change them while the dialog shows. The pid/parentid from the reply then get attached to a record whose zblx or lysl the server never saw.

Here is an example. The user picks a type, types lysl "2" and taps save. While the dialog shows, they change lysl to "5". Today "getparentId" is called with num "2", but the inserted bean has lysl "5". If they change zblx, the bean's zblx key differs from the key used for the lookup. After the fix, both calls use "2" and the same key, because the record is taken at the moment of the tap.

The second weakness is that nothing stops a repeat tap. `rightText` keeps its listener for the whole save, so two quick taps start two `doRKTask` instances. Each is an "update" lookup, and each success leads to its own `doInsertTask` with a fresh `getUUID()` id. That can mean two stored records for one entry. The loading dialog probably blocks the screen once shown, but nothing in this class guarantees that before `onPreExecute` runs.

To fix the timing, I build the bean on the UI thread in the click handler. `GetBean` loses its `pid`/`parentId` parameters and fills everything else: the id, the mapped zblx key, the text fields and the Global user values. I read the zblx and lysl text once into locals and pass those same strings to `doRKTask`. The lookup arguments and the bean then come from one instant. `doRKTask` carries the bean, and in `onPostExecute` only `pid` and `parentid` are set on it before it goes to `doInsertTask`. `GetBean` is private, so changing its signature affects nothing outside.

I considered keeping `GetBean(pid, parentId)` and freezing the form instead, by disabling every field during the save. That touches every `EditLayout` and must be undone on every failure branch. It also leaves the bean's values dependent on UI state rather than on a value held by the task. Snapshotting the bean is smaller and cannot drift.

`doRKTask` is a public inner class, so I keep its four-argument constructor and have it delegate with a null bean. When the bean is null, `onPostExecute` falls back to `GetBean()` at reply time, as before. No code outside probably constructs it, since it is non-static and needs an outer instance, but this keeps any such use compiling. The only known caller constructs the view itself with a context, and that does not change.

For the repeat tap, I add a saving flag and a small `setSaving` helper that sets it and disables `rightText` while a save runs. The click branch also returns early when the flag is set, so a click already queued before the view is disabled is dropped.

The flag must be cleared on every path that leaves the form open. There are three: the null reply in `doRKTask`, the rejected reply (missing pid/parentid or kc "-1"), and a false or null result from `doInsertTask`. Each gets `setSaving(false)` before its existing toast, so the user can correct the form and try again. On success the form closes, so the flag stays set and a late tap cannot start another insert while `closeForm()` is running.

Toasts, the call names, the arguments to "getparentId", and the set of keys in the bean all stay the same. Only the time at which the bean's field values are read changes, plus the fact that `pid`/`parentid` are now set after the other keys rather than right after `id`. A retry after a failure builds a new bean with a new id, which matches what a new tap produced before.

A test should pin down four things. After tapping save and then changing lysl before the lookup returns, the bean passed to "wfinsert" carries the original lysl and the zblx key the lookup used. A second tap while the first save is pending starts no second "getparentId" call. After a "出库失败" or "操作失败!" outcome, the save text is enabled again and a new tap goes through. A successful save still posts `FormClose` and closes the form.

Comments that described the old timing are rewritten: the one in the click branch, the one on `GetBean`, and the one in `doRKTask.onPostExecute`. They now say the record is taken at the tap and the reply only adds pid and parentid.

@@ -54,6 +54,12 @@
     private float mDensity = 1.0f;
 
     private TextView rightText = null;
+
+    /**
+     * True from the tap on save until the lookup or the insert fails, or the form closes. While it
+     * is set, the save text is disabled and further taps are ignored.
+     */
+    private boolean isSaving = false;
 
     /**
      * A new LayoutParams object is assigned here for bodyView and again for bodyLayout, so each
@@ -227,11 +233,20 @@
         if (v == backLayout) {//返回
             closeForm();
         } else if (v == rightText) {//保存
+            if (isSaving) {
+                // A save is already running; a second tap must not start another lookup.
+                return;
+            }
             if (isRequiredFilled()) {
-                // The bean is not built here. GetBean runs only after the first server reply, so
-                // it reads the field text as it stands when that reply arrives. The user flag, the
-                // zblx display text, the lysl text and the ctrltype "update" go to the first call.
-                new doRKTask(Global.getInstance().getUserflag(), editTextLayout_zblx.getEditText().getText().toString(),editTextLayout_lysl.getEditText().getText().toString(),"update").execute();
+                // The bean is built here, from the field text at the moment of the tap, so edits
+                // made while the lookup runs cannot reach the saved record. The user flag, the
+                // same zblx display text and lysl text, and the ctrltype "update" go to the first
+                // call.
+                String zblxText = editTextLayout_zblx.getEditText().getText().toString();
+                String lyslText = editTextLayout_lysl.getEditText().getText().toString();
+                EntityBean bean = GetBean();
+                setSaving(true);
+                new doRKTask(Global.getInstance().getUserflag(), zblxText, lyslText, "update", bean).execute();
             } else {
                 Util.showToast(mContext, "还有必填项未填!");
             }
@@ -261,14 +276,23 @@
     }
 
     /**
-     * pid and parentId come from the getparentId reply. Every other value is the current text of a
-     * field, apart from zblx and the user values from Global.
-     */
-    private EntityBean GetBean(String pid,String parentId) {
+     * Marks a save as running or finished. While it runs the save text is disabled, so the form
+     * cannot start a second lookup and insert for the same record.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        if (rightText != null) {
+            rightText.setEnabled(!saving);
+        }
+    }
+
+    /**
+     * Called when save is tapped. Every value is the current text of a field, apart from zblx and
+     * the user values from Global. pid and parentid are added later from the getparentId reply.
+     */
+    private EntityBean GetBean() {
         EntityBean bean = new EntityBean("bafc_zbwzlyghrecord");
         bean.set("id", getUUID());
-        bean.set("pid",pid);
-        bean.set("parentid",parentId);
         // A non-empty zblx display text is mapped to its key through EquipmentType; empty text is
         // stored as "".
         bean.set("zblx", editTextLayout_zblx.getEditText().getText().toString() != null && !"".equals(editTextLayout_zblx.getEditText().getText().toString()) ? EquipmentType.getIntance().getKey(editTextLayout_zblx.getEditText().getText().toString()) : "");
@@ -377,12 +401,22 @@
         private String codeid;//装备类型
         private String num;//领用数量
         private String ctrltype;
+        private EntityBean bean;//保存时的记录
 
         public doRKTask(String userflag, String codeid,String num,String ctrltype) {
+            this(userflag, codeid, num, ctrltype, null);
+        }
+
+        /**
+         * bean holds the record as it stood when save was tapped. When it is null, the record is
+         * read from the fields once the reply arrives.
+         */
+        public doRKTask(String userflag, String codeid,String num,String ctrltype, EntityBean bean) {
             this.userflag = userflag;
             this.codeid = codeid;
             this.num = num;
             this.ctrltype = ctrltype;
+            this.bean = bean;
         }
 
         @Override
@@ -413,16 +447,21 @@
                 // the string "-1". Any other reply, like a null reply, shows the same failure
                 // toast.
                 if(pid!=null&&parentid!=null && !"-1".equals(kc)){
-                    // GetBean runs on the UI thread here, so it reads the field widgets safely and
-                    // takes their current values.
-                    new doInsertTask(GetBean(pid, parentid)).execute();
+                    // Only the reply values are added to the record taken at the tap, so the
+                    // insert matches the zblx and lysl that the lookup was made for.
+                    EntityBean insertBean = bean != null ? bean : GetBean();
+                    insertBean.set("pid", pid);
+                    insertBean.set("parentid", parentid);
+                    new doInsertTask(insertBean).execute();
                 }else{
+                    setSaving(false);
                     Util.showToast(mContext, "出库失败");
                 }
 
 
 
             } else {
+                setSaving(false);
                 Util.showToast(mContext, "出库失败");
             }
         }
@@ -463,6 +502,8 @@
                 FrameworkManager.getInstance().LSMsgCall(GlobalEventCode.FormClose, new String[]{"com.quarador.mhjy.module.xxgl.view.AddZBWZLYGHJLView"});
                 closeForm();
             } else {
+                // The form stays open, so the user may correct it and save again.
+                setSaving(false);
                 Util.showToast(mContext, "操作失败!");
             }
         }
